Binding the generator image card goes wrong in a few edge cases. With attachToParent set to true and no parent, it fails with a bare NullPointerException that carries no message. If a required child is missing, the view has already been added to the parent, so a half-bound card stays in the hierarchy. A root or child of the wrong view type fails with an uninformative cast error.

Inflation should reject a bad argument before doing any work. It should touch the parent only once the layout is known to be valid. Type mismatches should say which view is wrong and what type was expected. Valid layouts should bind exactly as they do today.

The three-argument `inflate` inflates `R.layout.item_agent_card_generator_image` without attaching it. When `attachToParent` is true it calls `parent.addView(view)` straight away, and only after that does it look up `R.id.imageContent` and `R.id.iv`. If either lookup returns null, it throws a NullPointerException naming the first missing ID. The existing comment states the contract plainly: a true flag adds the view before the checks run, and parent must be non-null. Nothing enforces that second part.

That ordering causes three separate edge-case problems. First, a true flag with a null parent is not rejected. The inflater call itself accepts a null parent, so the failure only appears at `parent.addView(view)`, as a NullPointerException with no message. That looks just like a binding bug. Second, a failed child check happens after the view is already in the parent, so the caller gets an exception and a parent that now holds an unusable card. Third, the lookups cast straight to `CardView` and `ImageView`, and the return casts the root to `ConstraintLayout`. A layout variant with a different root or child type therefore fails with a ClassCastException that never names the resource ID.

I want the argument check first, before inflating, so a misuse costs nothing and reads clearly: an IllegalArgumentException saying attachToParent requires a non-null parent. Right after inflating, I check that the root really is a ConstraintLayout and throw an IllegalStateException naming the actual class if not. That guards the late cast in the return, which is then guaranteed safe.

For the children, I fetch each one as a plain `View` through `ViewBindings.findChildViewById`, whose generic return type lets that compile, and test it with instanceof. A null still breaks out of the `missingId` block, so the missing-ID path, its NullPointerException type and its message text stay exactly as they are. The order also stays: imageContent is checked before iv. A present view of the wrong type now throws an IllegalStateException that names the resource and the expected type. A small private helper, `wrongType`, builds that exception so both children word it the same way. I considered folding wrong types into the missing-ID path, but calling a view that exists "missing" would mislead anyone reading the log.

Attaching moves to the point where every check has passed, just before the binding is constructed. I considered attaching and then removing the view on failure, which the current shape half suggests. But that still briefly mutates the parent and would need a try block around both failure paths. Deferring the `addView` call is simpler and leaves the parent untouched on every failure. The comment that describes attaching before the checks becomes false, so it needs rewriting. The note that neither child is kept stays true and stays.

Two examples show the difference. With `attachToParent` true and `parent` null, the current code inflates the layout and then dies in `addView` with a message-less NullPointerException. The new code throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Now take a layout missing `iv`, called with a real parent p and the flag set. Today p gains the view and then the caller sees "Missing required view with ID: " followed by the resource name for iv. The new code throws the same exception with the same text, and p has no new child.

Existing callers that pass a valid layout are unaffected. The one-argument form still delegates with a null parent and false, so the new guard never fires for it. A reflective inflate test over binding classes probably inflates the real layout, which has the right types, so it should keep getting a binding whose root is the ConstraintLayout.

Tests should pin down several things. A true flag with a null parent must throw IllegalArgumentException. A missing child with a real parent must leave the parent's child count unchanged. When both children are missing, imageContent must be the one reported. A wrong-typed child must produce an IllegalStateException mentioning the expected type. A valid inflate with the flag set must attach exactly once and return a binding whose `getRoot()` is that attached view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the generator image card item and confirms it has an image CardView and an ImageView,
  * then returns a holder that exposes only the ConstraintLayout root. The checks live in the
- * three-argument inflate, which the one-argument form reaches with no parent.
+ * three-argument inflate, which the one-argument form reaches with no parent. The view is only
+ * attached to a parent after every check passes, so a failed inflate leaves the parent untouched.
  */
 package com.selletor.app.databinding;
 
@@ -41,32 +42,54 @@
     @NonNull
     public static ItemAgentCardGeneratorImageBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+      // A true flag requires a parent to attach to; refuse it before doing any inflation.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
       View view = inflater.inflate(R.layout.item_agent_card_generator_image, parent, false);
-      // A true flag adds the view to parent before the checks run, and requires parent to be
-      // non-null.
-      if (attachToParent) {
-        parent.addView(view);
-      }
+        // The root must be the ConstraintLayout this binding exposes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                .concat(view.getClass().getName()));
+        }
         // Every required child must exist; otherwise the first missing ID is reported.
         int id;
         // imageContent is checked before iv, so if both are missing only imageContent is reported.
         missingId: {
             id = R.id.imageContent;
-            CardView imageContent = (CardView) ViewBindings.findChildViewById(view, id);
+            View imageContent = ViewBindings.findChildViewById(view, id);
             if (imageContent == null) {
                 break missingId;
             }
+            if (!(imageContent instanceof CardView)) {
+                throw wrongType(view, id, "CardView");
+            }
 
             id = R.id.iv;
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(view, id);
+            View iv = ViewBindings.findChildViewById(view, id);
             if (iv == null) {
                 break missingId;
             }
+            if (!(iv instanceof ImageView)) {
+                throw wrongType(view, id, "ImageView");
+            }
 
+            // Every check passed, so only now is the view handed to parent.
+            if (attachToParent) {
+                parent.addView(view);
+            }
             // Neither checked child is kept; callers reach them through the root.
             return new ItemAgentCardGeneratorImageBinding((ConstraintLayout) view);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A required child exists but is not the type this layout promises.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View root, int id,
+        @NonNull String expected) {
+        String name = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is not a " + expected);
+    }
 }
